Profile attributes sent to Mixpanel through setAttribute always arrive as text. A count or an amount is stored as a string, so it cannot be compared or averaged as a number, and a list-of-maps attribute is lost because an empty string is sent in its place. Please let whoever sets up the tracker opt in to sending attributes with their real types, lists included. Dates and Mixpanel's reserved people properties should stay text. Without opting in, profiles must receive exactly what they receive today, and events must not change either way.

setAttribute reduces every BranchParam to a string in v and then passes that string to people.set inside a one-key JSONObject. For numbers and booleans this throws away the type, although JSONObject can carry it. For an ArrayHashMapParam it throws away the data as well, because the text form of that case is an empty string. The profile then shows that the attribute was set, but nothing of what it held.

With the present lines, setAttribute("Age", IntParam(42)) puts {"Age":"42"} on the profile, and a "Plans" attribute holding one map with a=1 puts {"Plans":""}. With typing switched on, the same calls put {"Age":42} and {"Plans":[{"a":1}]}. With typing off, both calls give exactly what they give now.

This has to be a choice and not a new default. Profiles that already exist probably hold these properties as strings, and reports may filter on the string values, so switching everyone to numbers would split a property into two types without warning. The choice belongs in the constructor, because setAttribute overrides a BranchTracker member and its signature is not mine to extend for one tracker. A second constructor parameter, typedAttributes, with a default of false keeps the dependency module's one-argument construction compiling and behaving as before.

Reserved people properties need separate treatment. An id or a phone number may well be passed as an IntParam, yet it is an identifier and not a quantity, so $phone should stay "5551234" and not become 5551234. By the time people.set runs, prop already holds the final property name, and the reserved ones start with a dollar sign. Testing that prefix covers the renamed attributes and also a caller who passes a reserved name directly. For those names v is still the value that is sent, so the string conversion stays where it is and only its comment needs correcting.

For the typed form I want a small private function, typedValue, which returns the raw value for booleans, doubles, ints and strings. JSON has no date type, so a DateParam still goes through dateFormat. I considered reusing the encoding that logEvent applies to event properties, but that one writes a BooleanParam as param.value.toString(), so a boolean attribute would still arrive as text. Changing the event side to match would alter event data that nobody asked to change.

The list case is different, because logEvent already builds the right shape: a JSONArray with one JSONObject per map. I move that loop into a helper, toJsonArray, and call it from both places, so the two encodings cannot drift apart. It takes the ArrayHashMapParam itself and makes the same put calls in the same order, so event payloads stay identical. It has no error handling of its own, so a JSONException raised while an event's list is built still leaves logEvent as it does today.

Typed values bring one new failure. JSONObject.put rejects NaN and infinite doubles with a JSONException. Today a NaN attribute goes out as the string "NaN", whereas with typing on the put throws. I therefore choose the value inside the existing try block, so that both this put and any failure within toJsonArray reach the catch that logs it. The attribute is then skipped and its previous profile value stays, which seems better to me than storing the text "NaN" in a numeric property. The comment on the typed branch should say this.

Tests should capture the JSONObject given to people.set. With the default constructor, an IntParam must still arrive as a string and an ArrayHashMapParam as an empty string. With typedAttributes set, I would check that an int, a double and a boolean keep their types, that a date is still formatted text, that a list arrives as a JSONArray, that $phone stays a string, and that a NaN double causes no people.set call and no exception. One logEvent case with a list of maps should pin the event payload under both settings.

@@ -1,6 +1,7 @@
 /*
  * Sends tracking calls to Mixpanel. It checks the opt-out flag before each identify, people update
- * and track, so nothing is sent once tracking is opted out. Attributes are turned into strings,
+ * and track, so nothing is sent once tracking is opted out. Attributes are turned into strings
+ * unless typedAttributes is set,
  * and a few known names are renamed to Mixpanel's reserved people properties. Events are encoded
  * as a JSONObject whose keys come from the BranchParams filled by the caller's lambda.
  */
@@ -16,7 +17,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class MixpanelAnalytics(private val mixpanelApi: MixpanelAPI) : BranchTracker {
+/**
+ * @param typedAttributes sends numbers, booleans and lists of maps as such in people properties,
+ * instead of as strings. Dates and reserved properties are always strings.
+ */
+class MixpanelAnalytics(
+    private val mixpanelApi: MixpanelAPI,
+    private val typedAttributes: Boolean = false
+) : BranchTracker {
     /**
      * Runs only while tracking is not opted out. Identifying with the current id changes nothing.
      */
@@ -28,8 +36,8 @@
     }
 
     override fun setAttribute(name: String, param: BranchParam) {
-        // Every value becomes a string for the people property, and an ArrayHashMapParam becomes
-        // an empty string.
+        // The text form of the value, where an ArrayHashMapParam becomes an empty string. It is
+        // what the people property gets, unless typedAttributes applies below.
         val v = when (param) {
             is BranchParam.BooleanParam -> param.value.toString()
             is BranchParam.DateParam -> dateFormat.format(param.value)
@@ -63,11 +71,38 @@
             // A JSONException from building the one-key object is logged and swallowed, so it does
             // not propagate out of setAttribute.
             try {
-                people.set(JSONObject().put(prop, v))
+                // Reserved properties such as $phone stay text. A typed NaN or infinite double is
+                // rejected by put, so that attribute is skipped.
+                val typed = typedAttributes && !prop.startsWith("\$")
+                people.set(JSONObject().put(prop, if (typed) typedValue(param) else v))
             } catch (e: JSONException) {
                 Log.e("MixpanelAPI.API", "set", e)
             }
         }
+    }
+
+    // JSON has no date type, so a DateParam is formatted here as well.
+    private fun typedValue(param: BranchParam) = when (param) {
+        is BranchParam.BooleanParam -> param.value
+        is BranchParam.DateParam -> dateFormat.format(param.value)
+        is BranchParam.DoubleParam -> param.value
+        is BranchParam.IntParam -> param.value
+        is BranchParam.StringParam -> param.value
+        is BranchParam.ArrayHashMapParam -> toJsonArray(param)
+    }
+
+    // Each map becomes a JSONObject holding its keys, and the list becomes a JSONArray. For
+    // example, one map with a=1 gives [{"a":1}].
+    private fun toJsonArray(param: BranchParam.ArrayHashMapParam): JSONArray {
+        val array = JSONArray()
+        param.value.forEach { map ->
+            val obj = JSONObject()
+            map.keys.forEach { k ->
+                obj.put(k, map[k])
+            }
+            array.put(obj)
+        }
+        return array
     }
 
     override fun logEvent(
@@ -86,17 +121,7 @@
         message.entries.forEach { (key, param) ->
             when (param) {
                 is BranchParam.ArrayHashMapParam -> {
-                    // Each map becomes a JSONObject holding its keys, and the list becomes a
-                    // JSONArray. For example, one map with a=1 gives [{"a":1}].
-                    val array = JSONArray()
-                    param.value.forEach { map ->
-                        val obj = JSONObject()
-                        map.keys.forEach { k ->
-                            obj.put(k, map[k])
-                        }
-                        array.put(obj)
-                    }
-                    jsonData.put(key, array)
+                    jsonData.put(key, toJsonArray(param))
                 }
                 is BranchParam.BooleanParam -> {
                     jsonData.put(key, param.value.toString())
